Curved links on the topology map can't be hit or highlighted reliably. When the first end of a link leaves its device through the left edge, the orange highlight dot and the clickable handle sit on the opposite side of the midpoint from the curve that is actually drawn. For every curved link, clicks on the curve itself are tested against two straight chords instead of the half-ellipse, so points on the drawn curve are often missed. Selecting and highlighting should follow exactly what is painted, in every direction, and should not go stale after a device moves.

Today paintCurve draws a curved link in a frame rotated about the link midpoint by the link angle. Inside that frame the half-ellipse's sweep sign depends on points[0].getDir(). For direction 4 (the first end leaves through its device's left edge) the extent is +180 for a positive offset, so the arc passes through the top of its box, at cy minus the offset. Otherwise it is -180 and the arc passes through the bottom, at cy plus the offset. The cross for a down link follows the same rule: cy minus centerOffset for direction 4 and cy plus centerOffset otherwise.

The stored apex does not follow that rule. topCenter is always built at center.getY() + centerOffset and then rotated, whatever the direction, and the result goes into centerPoint. For direction 4 the apex therefore lands on the mirror side of the midpoint. drawHighlightSquares paints the orange dot there, and the curved branch of contains tests its handle and chords against that wrong point.

Take device A at (0,0,20,20) and device B at (-100,0,20,20). The centre line from (10,10) to (-90,10) leaves A through its left edge at (0,10), so points[0] gets direction 4. It leaves B through its right edge at (-80,10). The midpoint is (-40,10), the length is 80, and atan2(-40,0) is -90, so the angle is 180 degrees. With an offset of 20 the arc in the rotated frame passes through (-40,-10), and the 180-degree rotation puts it at (-40,30) on screen. The cross appears there too. The old centerPoint rotates (-40,30) to (-40,-10), 40 px away from the drawn apex. A click at (-40,30) misses both the handle and the chords, because both chords run up toward (-40,-10).

The second weakness applies to every curved link. contains approximates the half-ellipse with two chords from the endpoints to the apex. Take A at (0,0,20,20) and B at (100,0,20,20), which give endpoints (20,10) and (100,10), midpoint (60,10), length 80 and angle 0. With offset 20 the curve at x=30 lies at 10 + 20·sqrt(1 − (30/40)²), about 23.2. A click at (30,23) tests the box from x 25 to 35 and y 18 to 28. The chord from (20,10) to (60,30) is only at y=17.5 when x is 35, so it never enters the box. The handle box around (60,30) doesn't reach it either, and the old code returns false for a point drawn right on the line.

I want one source of truth for the geometry. It should hold the midpoint, the link angle, the side the apex lies on, the arc in the rotated frame, and the arc in screen coordinates. paintCurve, contains and drawHighlightSquares should all use it. The sign rule becomes getBulgeSign, which returns -1 for direction 4 and +1 otherwise. That matches both the existing sweep choice and the existing cross placement, so only the apex changes. The cross code collapses to one line, center.getY() + getBulgeSign()*centerOffset, which gives the same values as the old two branches.

Another approach would flip the sign of topCenter inline in paintCurve and leave contains alone. That fixes the highlight dot but keeps the chord approximation, so the second example would still miss. I could also widen the chord test with a larger pointer box, but that only hides the error for shallow curves and makes straight-ish links grab neighbouring clicks. The clean fix tests against the curve as drawn.

For the hit test I rotate the arc from buildArc about the midpoint with AffineTransform.getRotateInstance, using the same angle paintCurve applies. I flatten it with getPathIterator(null, 1.0), so every segment stays within 1 px of the true curve. Then I test each segment with Line2D.intersects against the same 10×10 pointer rectangle the method already uses. This keeps the "segment intersects pointer box" meaning of the straight branch. A stroked-shape containment test would have changed the hit area from a square to a rounded band. The apex handle test stays as it is, now against the correct apex. The straight branch for centerOffset == 0 stays unchanged.

paintCurve rotates the caller's transform, a clone of saveXform rotated about the midpoint. Applying the same rotation to the arc in user space therefore gives the coordinates that mouse points are compared in. That is the space contains already assumes for points[0] and points[1].

contains and drawHighlightSquares now recompute the apex from the current endpoints and offset rather than reading whatever the last paint left behind. This matters because updatePostion replaces points[0] and points[1] when a device moves, and setCenterOffset changes the offset, both without a repaint. A stale centerPoint would put the dot and the handle where the curve used to be. Recomputing also means these two methods no longer need paintComponent to have run first. A caller can observe that: drawHighlightSquares on a never-painted link now draws instead of failing. I keep the centerPoint field and assign it in all three places, and I mend its comment and the file header, which currently say contains and drawHighlightSquares read the value recorded by paintCurve.

The angle computation moves into getLinkDegree as a primitive double. paintCurve later does degree += 180.0 for the direction-4 labels, which works the same on a double. paintComponent's midpoint arithmetic moves into getMidPoint unchanged, so the example in its comment, (20,10) and (100,50) giving (60,30), still holds. The label drawing is left alone. For direction 4 it already turns a further 180 degrees, and its y shift puts the text on the drawn side: for the first example the total angle is 360 and the label sits at y+20, next to the curve at y=30.

There are some edge cases. When the two points coincide, the length is 0 and atan2(0,0) gives an angle of 90. The arc degenerates to a zero-width box, the flattened path has no real length, and the handle test still works. A negative offset flips the sweep through the existing centerOffset > 0 choice, while the apex uses getBulgeSign()*centerOffset, so both move to the other side together. An open arc emits only MOVETO and LINETO segments once flattened. I only update the last point on those two types, so a stray close segment could not feed zeroed coordinates into a segment.

New imports are java.awt.Shape for the transformed arc and java.awt.geom.PathIterator for the flattening loop. Nothing public changes its signature. ConnectionManager's calls to setCenterOffset, paintComponent and contains, and NMSTopology's drawHighlightSquares, keep working, and hits on curved links become more accurate.

A test should build the first example with offset 20. It should check that contains((-40,30)) is true and contains((-40,-10)) is false, and that a highlight call without a prior paint fills the dot centred at (-40,30). For the second example it should check that contains((30,23)) is now true, while a point well inside the chord triangle, such as (60,14), stays false. Straight links with offset 0 should behave exactly as before, for example contains((60,10)) true and contains((60,30)) false.

@@ -5,8 +5,9 @@
  * those points when a device moves. paintComponent picks a stroke from the port status and a
  * colour from the link status, VLAN types and ring membership. paintCurve then draws a straight
  * line, or a half-ellipse when centerOffset is nonzero, plus a cross for a down link and both port
- * labels, and records centerPoint, which contains and drawHighlightSquares read later. The setters
- * change state only, so changes show on the next paint.
+ * labels. contains and drawHighlightSquares rebuild the same curve and apex from the current
+ * endpoints, so hits and highlights follow the drawn line. The setters change state only, so
+ * changes show on the next paint.
  */
 package com.norrorio.nms.map;
 
@@ -19,11 +20,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -111,9 +114,9 @@
     /** 绘制连接时连接的偏移参数 */
     private double centerOffset = 0;
     /**
-     * This is the apex of the curve in screen coordinates, set by paintCurve. It stays null until
-     * the first paint, so drawHighlightSquares, and contains when the offset is nonzero, need
-     * paintComponent to have run first.
+     * This is the apex of the curve in screen coordinates, on the side the arc actually bulges.
+     * paintCurve, drawHighlightSquares and contains each recompute it from the current endpoints
+     * and offset, so none of them depends on an earlier paint.
      */
     private Point2D centerPoint;
     /** 中心控制点的尺寸 */
@@ -223,10 +226,7 @@
         // VLAN and ring data.
         setLinkStatusColor();
 
-        // Midpoint of the two endpoints; for example (20,10) and (100,50) give (60,30).
-        double cx = points[0].getX() + (points[1].getX() - points[0].getX()) / 2;
-        double cy = points[0].getY() + (points[1].getY() - points[0].getY()) / 2;
-        Point2D center = new Point2D.Double(cx, cy);
+        Point2D center = getMidPoint();
         paintCurve(g2, center, linkColor);
         int SIZE=10;
         // The loop stops before the last element, so grey 10x10 squares mark only the two device
@@ -251,6 +251,9 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setPaint(Color.ORANGE);
+        // The apex is recomputed from the current endpoints and offset, so the dot sits on the
+        // drawn curve even if a device moved or the offset changed since the last paint.
+        centerPoint = getApexPoint(getMidPoint());
         g2.fill(new Ellipse2D.Double(centerPoint.getX() - centerSize / 2,
                                  centerPoint.getY() - centerSize / 2,
                                  centerSize, centerSize));
@@ -284,55 +287,21 @@
         AffineTransform newXformP1 = (AffineTransform) (saveXform.clone());
         AffineTransform newXformP2 = (AffineTransform) (saveXform.clone());
 
-        // The atan2 arguments are (dx, dy), so the result is measured from the y axis; 90 minus it
-        // gives the screen angle of the link. Examples: centre to the right gives atan2(+,0)=90,
-        // so 0 degrees; centre straight below gives atan2(0,+)=0, so 90 degrees.
-        Double degree = Math.toDegrees(Math.atan2(center.getX() - points[0].getX(),
-                center.getY() - points[0].getY()));
-        degree = 90 - degree;
-        Point2D topCenter = new Point2D.Double(center.getX(),
-                center.getY() + centerOffset);
-
-        // "source" Point2D is the top point of center point
-        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(degree), center.getX(), center.getY());
-        // Rotate the offset center point around the midpoint
-        Point2D pnew = at.transform(topCenter, null);
-        // The offset point is built in the unrotated frame and rotated about the midpoint, giving
-        // the apex in real screen coordinates for hit tests and highlighting.
-        centerPoint = pnew;
+        double degree = getLinkDegree(center);
+        // The apex uses the same direction-dependent side as the arc, so the stored point is
+        // where the curve really bulges on screen.
+        centerPoint = getApexPoint(center);
         // Rotating about the midpoint lets the arc be built as if the link were horizontal.
         newXform.rotate(Math.toRadians(degree), center.getX(), center.getY());
-        Arc2D.Double arc = new Arc2D.Double(Arc2D.OPEN);
-        // The box is the link length wide and 2*|offset| high, centred on the midpoint, and a
-        // 180-degree sweep from angle 0 gives a half-ellipse whose ends touch both endpoints.
-        // Example: length 100, offset 20 gives box (cx-50, cy-20, 100, 40). With offset 0 the arc
-        // flattens to a straight segment. Direction 4 means the first end leaves through its
-        // device's left edge, so the frame is turned about 180 degrees and the sweep sign is
-        // flipped.
-        if(points[0].getDir()==4) {
-            arc.setArc(center.getX()-getLength()/2, center.getY()-Math.abs(centerOffset),
-                       getLength(), Math.abs(centerOffset)*2,
-                       0, centerOffset > 0 ? 180 : -180, Arc2D.OPEN);
-        } else {
-            arc.setArc(center.getX()-getLength()/2, center.getY()-Math.abs(centerOffset),
-                       getLength(), Math.abs(centerOffset)*2,
-                       0, centerOffset > 0 ? -180 : 180, Arc2D.OPEN);
-
-        }
+        Arc2D.Double arc = buildArc(center);
 
         g2.setTransform(newXform);
         g2.setPaint(linkColor);
         g2.draw(arc);
-        // The cross sits at the arc's apex in the rotated frame, so its y offset uses the same
-        // direction-dependent sign as the sweep.
+        // The cross sits at the arc's apex in the rotated frame.
         if(linkStatus==LinkDown) {
-            if(points[0].getDir()==4) {
-                Point2D newCenter= new Point2D.Double(center.getX(), center.getY()-centerOffset);
-                paintX(g2, newCenter, linkColor);
-            } else {
-                Point2D newCenter= new Point2D.Double(center.getX(), center.getY()+centerOffset);
-                paintX(g2, newCenter, linkColor);
-            }
+            Point2D newCenter= new Point2D.Double(center.getX(), center.getY()+getBulgeSign()*centerOffset);
+            paintX(g2, newCenter, linkColor);
         }
 
         g2.setPaint(portNameColor);
@@ -401,6 +370,74 @@
     }
 
     /**
+     * Midpoint of the two endpoints; for example (20,10) and (100,50) give (60,30).
+     */
+    private Point2D getMidPoint() {
+        double cx = points[0].getX() + (points[1].getX() - points[0].getX()) / 2;
+        double cy = points[0].getY() + (points[1].getY() - points[0].getY()) / 2;
+        return new Point2D.Double(cx, cy);
+    }
+
+    /**
+     * Screen angle of the link in degrees. The atan2 arguments are (dx, dy), so the result is
+     * measured from the y axis; 90 minus it gives the angle. Examples: centre to the right gives
+     * atan2(+,0)=90, so 0 degrees; centre straight below gives atan2(0,+)=0, so 90 degrees.
+     */
+    private double getLinkDegree(Point2D center) {
+        double degree = Math.toDegrees(Math.atan2(center.getX() - points[0].getX(),
+                center.getY() - points[0].getY()));
+        return 90 - degree;
+    }
+
+    /**
+     * Side of the midpoint, in the rotated frame, on which the arc's apex lies: -1 when the first
+     * end leaves through its device's left edge (direction 4), otherwise +1.
+     */
+    private int getBulgeSign() {
+        return points[0].getDir() == 4 ? -1 : 1;
+    }
+
+    /**
+     * The half-ellipse in the rotated frame. The box is the link length wide and 2*|offset| high,
+     * centred on the midpoint, and a 180-degree sweep from angle 0 touches both endpoints.
+     * Example: length 100, offset 20 gives box (cx-50, cy-20, 100, 40). With offset 0 the arc
+     * flattens to a straight segment. Direction 4 turns the frame about 180 degrees, so the sweep
+     * sign is flipped.
+     */
+    private Arc2D.Double buildArc(Point2D center) {
+        Arc2D.Double arc = new Arc2D.Double(Arc2D.OPEN);
+        if(points[0].getDir()==4) {
+            arc.setArc(center.getX()-getLength()/2, center.getY()-Math.abs(centerOffset),
+                       getLength(), Math.abs(centerOffset)*2,
+                       0, centerOffset > 0 ? 180 : -180, Arc2D.OPEN);
+        } else {
+            arc.setArc(center.getX()-getLength()/2, center.getY()-Math.abs(centerOffset),
+                       getLength(), Math.abs(centerOffset)*2,
+                       0, centerOffset > 0 ? -180 : 180, Arc2D.OPEN);
+        }
+        return arc;
+    }
+
+    /**
+     * Apex of the curve in screen coordinates: centerOffset away from the midpoint on the bulge
+     * side, rotated about the midpoint by the link angle.
+     */
+    private Point2D getApexPoint(Point2D center) {
+        Point2D topCenter = new Point2D.Double(center.getX(),
+                center.getY() + getBulgeSign() * centerOffset);
+        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(getLinkDegree(center)), center.getX(), center.getY());
+        return at.transform(topCenter, null);
+    }
+
+    /**
+     * The curve in screen coordinates, exactly as paintCurve draws it.
+     */
+    private Shape getCurveShape(Point2D center) {
+        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(getLinkDegree(center)), center.getX(), center.getY());
+        return at.createTransformedShape(buildArc(center));
+    }
+
+    /**
      * Whether the setting range within the contains, if contains back to
      * true, no return to false
      * @param p Point2D
@@ -409,9 +446,12 @@
     public boolean contains(Point2D p) {
             // The pointer is widened to a 10x10 box so a thin line can be hit.
             double mousePointerSize = 10.0;
-        // A curved link is tested as the apex handle plus two straight chords from each endpoint
-        // to centerPoint, which approximates the arc. A straight link is tested as one segment.
+        // A curved link is tested as the apex handle plus the drawn half-ellipse itself, broken
+        // into short segments no more than 1 px off the curve. A straight link is tested as one
+        // segment.
         if (centerOffset != 0) {
+            Point2D center = getMidPoint();
+            centerPoint = getApexPoint(center);
             Rectangle2D.Double c = new Rectangle2D.Double(centerPoint.getX() - centerSize / 2,
                     centerPoint.getY() - centerSize / 2,
                     centerSize, centerSize);
@@ -421,13 +461,23 @@
             if (c.intersects(r)) {
                 return true;
             }
-            Line2D line = new Line2D.Double(points[0].getX(), points[0].getY(), centerPoint.getX(), centerPoint.getY());
-            if(line.intersects(r)) {
-                return true;
-            }
-            line = new Line2D.Double(points[1].getX(), points[1].getY(), centerPoint.getX(), centerPoint.getY());
-            if(line.intersects(r)) {
-                return true;
+            PathIterator it = getCurveShape(center).getPathIterator(null, 1.0);
+            double[] coords = new double[6];
+            double lastX = 0;
+            double lastY = 0;
+            while (!it.isDone()) {
+                int type = it.currentSegment(coords);
+                if (type == PathIterator.SEG_LINETO) {
+                    Line2D line = new Line2D.Double(lastX, lastY, coords[0], coords[1]);
+                    if(line.intersects(r)) {
+                        return true;
+                    }
+                }
+                if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+                    lastX = coords[0];
+                    lastY = coords[1];
+                }
+                it.next();
             }
             return false;
         } else {
